The Telbetix date converter is inconsistent and loose about which date strings it accepts. When reading text, both "yyyyMMdd" and "yyyy-MM-dd" are allowed. When writing a STRING-typed value, only "yyyy-MM-dd" is allowed, so a compact value such as "20240131" becomes "#ERR" even though it reads back fine. Neither direction checks that the whole string is a date. Text left over after a valid prefix, such as "2024-01-31T10:00" or "2024-01-31abc", is silently dropped.

Both directions should accept the same two formats and reject anything that is not entirely a date, apart from surrounding whitespace.

The converter reads dates in two places. In `valueToString`, a STRING-typed value goes through `formatISO.parse(value.toString())` and is formatted again as "yyyy-MM-dd". In `stringToValue`, both the DATE and the STRING branches hand the text, together with a "yyyyMMdd" formatter and a "yyyy-MM-dd" formatter, to `DateParser.parse`. That helper probably tries each formatter in turn with `SimpleDateFormat.parse(String)`. All formatters are non-lenient, so out-of-range fields such as month 13 are already rejected. The looseness lies elsewhere.

There are two gaps. First, the directions disagree. `stringToValue` accepts "20240131", but the STRING branch of `valueToString` only tries the ISO pattern. For "20240131" the year field consumes the digits, the expected '-' is missing, a ParseException follows, and the result is "#ERR". A value that this converter itself is happy to read in one direction is therefore flagged as an error in the other.

Second, `DateFormat.parse(String)` only throws when nothing at all could be parsed. It stops at the end of the pattern and ignores whatever follows. Today "2024-01-31T10:00" or "2024-01-31abc" gives "2024-01-31" from `valueToString`. They very likely give the same date from `stringToValue` too. A time of day or plain garbage is discarded without any signal. For a converter whose whole job is to validate and normalise one date layout, that is the wrong behaviour.

I want one private parsing routine that both methods use. It trims the input and tries "yyyyMMdd" first, then "yyyy-MM-dd", each non-lenient. It uses `parse(String, ParsePosition)` and only accepts a result when the position has reached the end of the trimmed text. If no pattern matches completely, it throws a ParseException. For a null input it returns null. The existing catch blocks then keep their current meaning: ParseException becomes null in `stringToValue` and "#ERR" in `valueToString`. The order of the patterns is kept in a small constant array so the accepted formats are stated once.

I considered keeping `DateParser.parse` and adding a separate full-length check in front of it. That would mean describing the accepted layout twice, once as a pattern and once as a check. It would also tie the strictness to whatever `DateParser` does internally, which this file does not control. Moving the whole converter to java.time is another option. But `stringToValue` hands back the parsed `java.util.Date`, and the DATE branch of `valueToString` formats whatever object it receives with `SimpleDateFormat`. Switching libraries would widen the change well beyond the stated problem. Staying with `SimpleDateFormat` and checking the `ParsePosition` keeps the same time zone, the same non-lenient field rules and the same returned type.

Some knock-on changes follow. In `valueToString`, the second formatter existed only for the STRING branch, so it goes. In `stringToValue`, the compact formatter goes, because the helper builds its own. `formatISO` stays, since the STRING branch still formats its output with it. The DATE branch no longer needs to catch NullPointerException, because a null value now returns null directly. That branch's comment, "a null or unparsable value yields null", stays true. The comment in `valueToString` claiming a string must already be in yyyy-MM-dd form becomes false and has to be rewritten. The comment above the `stringToValue` formatters also needs a note that leftover text now counts as unparsable. The class comment mentions only "YYYYMMDD", so it gets a sentence on what input is accepted.

Edge cases follow. Surrounding whitespace is trimmed, so "2024-01-31 " still works, as it did before when the trailing space was ignored. A string that is entirely blank never reaches parsing in `valueToString` because of the `isBlank` guard. In `stringToValue` it trims to an empty string, matches nothing and yields null. Non-lenient "yyyy-MM-dd" still accepts a one-digit month or day, as it does today; "2024-1-31" normalises to "2024-01-31". The full-length rule does not change that. "2024-01-31" never satisfies the compact pattern completely, so it falls through to the ISO pattern as before. A null value in the STRING branch of `stringToValue` reaches `formatISO.format(null)`. That throws, and the broad catch turns it into null, exactly as now.

Callers will notice a few differences. A STRING value "20240131" passed to `valueToString` now gives "2024-01-31" instead of "#ERR". Inputs with trailing text now give "#ERR" from `valueToString` and null from `stringToValue`, where they used to yield the truncated date. Formatting of real `Date` objects in the DATE branch is untouched. The "UnsupportedOperationException" messages stay as they are. `EntityConverterFactory` still constructs the converter with no arguments, and the public method signatures do not change.

Two concrete cases show the change. `valueToString` with a STRING definition and "20240131" yields "#ERR" today and "2024-01-31" afterwards. `stringToValue` with a DATE definition and "2024-01-31T10:00" probably yields a Date for 31 January today, and yields null afterwards.

A test should cover several things. It should check that "20240131" and "2024-01-31" give the same date in both methods for both data types. It should check that trailing characters, such as "2024-01-31abc" and "202401311", are rejected. It should check that surrounding whitespace is tolerated and that "2024-13-01" is still refused. It should also check that null input to `stringToValue` still returns null for both DATE and STRING.

@@ -3,12 +3,20 @@
 import com.telbetix.kokos.entities.model.definition.OavDefinition;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements the EntityConverter interface to handle conversions for dates formatted as "YYYYMMDD".
+ * Input text is accepted as "yyyyMMdd" or "yyyy-MM-dd" and must match one of them completely.
  */
 public class TelbetixD8YYMDConverter implements EntityConverter {
+	/**
+	 * Patterns accepted when reading a date from text, tried in this order.
+	 */
+	private static final String[] ACCEPTED_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
+
 	@Override
 	/**
 	* Converts a value from its OavDefinition representation to a string.
@@ -25,9 +33,6 @@
 		// over.
 		formatD8YYMD.setLenient(false);
 
-		SimpleDateFormat formatISO = new SimpleDateFormat("yyyy-MM-dd");
-		formatISO.setLenient(false);
-
 		if (value == null || value.toString().isBlank()) {
 			return null;
 		}
@@ -37,10 +42,10 @@
 			return formatD8YYMD.format(value); // Direct conversion from Date object to String
 		case STRING:
 			try {
-				// A string value must already be in yyyy-MM-dd form; otherwise "#ERR" is returned
-				// instead of an exception.
-				return formatD8YYMD.format(formatISO.parse(value.toString())); // Validates and normalizes
-																						// the date String
+				// A string value may be written as yyyyMMdd or yyyy-MM-dd and must match one of them
+				// completely; otherwise "#ERR" is returned instead of an exception.
+				// Validates and normalizes the date String
+				return formatD8YYMD.format(parseStrict(value.toString()));
 			} catch (ParseException e) {
 				return "#ERR";
 			}
@@ -60,25 +65,22 @@
 	*/
 	public Object stringToValue(OavDefinition oavDefinition, String value) throws Exception {
 		// Input is read as yyyyMMdd first, then as yyyy-MM-dd; e.g. "20240131" and "2024-01-31"
-		// give the same date.
-		SimpleDateFormat formatD8YYMD = new SimpleDateFormat("yyyyMMdd");
-		formatD8YYMD.setLenient(false);
-
+		// give the same date. Text left over after the date makes the input unparsable.
 		SimpleDateFormat formatISO = new SimpleDateFormat("yyyy-MM-dd");
 		formatISO.setLenient(false);
 
 		switch (oavDefinition.getDataType()) {
 		case DATE:
 			try {
-				return DateParser.parse(value, formatD8YYMD, formatISO);
-			} catch (NullPointerException | ParseException e) {
+				return parseStrict(value);
+			} catch (ParseException e) {
 				// A null or unparsable value yields null instead of an error.
 				return null;
 			}
 		case STRING:
 			try {
 				// The STRING type always normalises to yyyy-MM-dd, whichever input format matched.
-				return formatISO.format(DateParser.parse(value, formatD8YYMD, formatISO));
+				return formatISO.format(parseStrict(value));
 			} catch (Exception e) {
 				return null;
 			}
@@ -86,4 +88,31 @@
 			throw new UnsupportedOperationException("Telbetix DATE converter can't convert " + oavDefinition.getDataType());
 		}
 	}
+
+	/**
+	 * Parses a date written either as "yyyyMMdd" or as "yyyy-MM-dd". Surrounding whitespace is
+	 * ignored, but the whole remaining text must match one of the patterns; trailing characters
+	 * such as a time of day are rejected instead of being silently dropped.
+	 *
+	 * @param value the text to parse, may be null
+	 * @return the parsed date, or null if value is null
+	 * @throws ParseException if the text matches none of the patterns completely
+	 */
+	private static Date parseStrict(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : ACCEPTED_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Non-lenient parsing rejects out-of-range fields such as month 13.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+	}
 }
